Rotating the device while reading a chapter throws the reader out of it. After the activity is recreated, the chapter page is gone and the panel-versus-list choice falls back to whatever the layout starts with. The action bar again shows the developer subtitle instead of the chapter name, and the video button's visibility is reset. The same happens when the system kills and restores the process. The screen the reader had should come back after recreation: the same chapter page, or the list, with the same subtitle and video button state. A first launch should look as it does today.

The activity switches between two screens by hand. Each OnClickChapN handler loads its chapN.html into Webview1, sets the ScrollViewForButton list to GONE and the WebViewLayout panel to VISIBLE, and puts the chapter's string into the action bar subtitle. onBackPressed reverses this when the panel is visible: it hides the panel, shows the list, sets the subtitle to an empty string and hides the chap_video button. All of that lives only in the views themselves. Nothing in the class writes it anywhere else.

That breaks as soon as the activity is destroyed and rebuilt. The view hierarchy's automatic saved state does not cover any of it. A View does not persist its visibility, a WebView does not restore its page through the normal view state, and the action bar subtitle is not view state at all. onCreate inflates activity_main again, sets the subtitle to R.string.dev_team and loads the ad. The reader then sees the layout's default screen with an empty WebView behind it. The manifest probably does not declare configChanges for this activity, so every rotation does this. Even if it did, process death after the app goes to the background would still hit the same path. So the activity has to save the state itself.

Here is a concrete case. Chapter 3 is open, so the panel is VISIBLE, the WebView holds "file:///android_res/raw/chap3.html" and the subtitle is the Chap3 string. The reader rotates. Today onCreate runs with a non-null bundle that it ignores, and the subtitle becomes dev_team. If the layout shows the list by default, the reader lands on the list with no sign of the chapter. If the layout shows the panel by default, the WebView is blank. Either way the chapter is lost. After the change, onSaveInstanceState stores that URL because the panel was visible. onCreate then loads the URL again, hides the list, shows the panel and puts the Chap3 subtitle back.

I need to choose what to save for the page. The handlers do not record a chapter number anywhere. They only call loadUrl with a literal. Adding a field write to all fifteen handlers would touch fifteen near-identical methods, and they could easily drift apart. The WebView already knows what it is showing, so I save mywebview.getUrl(). That also does the right thing if a chapter page links to another bundled page: the page actually on screen comes back, not the chapter that started it. I considered WebView.saveState and restoreState, which would also carry the back/forward list. But nothing in this activity uses the WebView history, since back always leaves the panel. Putting a WebView's saved state into the instance bundle also adds size for no gain, so one string is enough.

I decide whether a chapter is open with the same test onBackPressed makes: WebViewLayout's visibility equals View.VISIBLE. The URL key is written only in that case. Its absence means the list was showing, so restoring never needs a separate flag for which screen was up. If getUrl returns null, for example on a rotation made the moment a chapter button is tapped, before anything has committed, no URL is stored and the restore shows the list. That is a safe outcome, not a blank panel.

For the subtitle, I store the CharSequence the action bar currently holds. I do not try to rebuild it from a resource id. That keeps the three real cases exact: the dev_team text on a fresh list, a chapter name while reading, and the empty string onBackPressed leaves on the list. Consider a second example. A reader opens chapter 5 and presses back, so the subtitle is "" and chap_video is GONE. After a rotation today, the subtitle jumps back to dev_team and the video button takes whatever visibility the layout gives it. After the change, the bundle holds "" and View.GONE, and both come back as they were.

I save the video button as the raw int from getVisibility rather than a boolean. onBackPressed uses GONE, but the layout may well use INVISIBLE or VISIBLE initially. Passing the int back through setVisibility reproduces whichever one was there without my guessing at the layout.

The restore runs at the end of onCreate, only when savedInstanceState is non-null. By then setContentView has run, so every findViewById in it returns the real views. That matters because the handlers and onBackPressed already depend on the same ordering. Running the restore after the dev_team subtitle line means a saved subtitle simply overrides it. A first launch has a null bundle, skips the restore and behaves exactly as it does now. The ad request is untouched.

When a URL was saved, the restore mirrors a chapter handler. It loads the URL into Webview1, sets the list GONE and sets the panel VISIBLE. When no URL was saved, it sets the panel GONE and the list VISIBLE. That keeps the one-screen-at-a-time rule no matter what the layout's defaults are. It also means onBackPressed's visibility test gives the right answer after a rotation: back from a restored chapter returns to the list, and back from the restored list offers the exit dialog. I leave out setTitle, which the handlers call. The title is always app_name in this class, so nothing about it needs restoring.

The subtitle and video visibility are read back only if their keys are present. onSaveInstanceState always writes both, so in practice they are always present. The check just keeps the restore from pushing defaults, such as a null subtitle or visibility 0, into the views if a bundle ever lacks them. onSaveInstanceState calls super first, so the framework's own view state, such as the list's scroll position under its id, is still saved as before.

I am deliberately not touching the exit dialog. It is built fresh on each back press from the list and is not managed across recreation. After a rotation it is gone and the list shows, which is the harmless state. Saving and re-showing it would mean restructuring onBackPressed, and that is a separate matter from keeping the reader's place.

A few comments need updating. The class header describes the two screens and onCreate, and it should now say that the open chapter, the subtitle and the video button survive recreation. The comment in OnClickChap1 says that the panel's visibility is the state onBackPressed tests. That is still true, but it is now also what decides whether a page gets saved, so the comment should say so. The new keys get their own comment. The existing remarks about the empty subtitle after returning to the list stay accurate.

Callers are unaffected. The tests build the activity with Robolectric's buildActivity(MainActivity.class).setup(), which passes no saved bundle. So onCreate skips the restore and the activity they get is the same as today. No public handler name or signature changes, and the android:onClick wiring in the layout still finds every method.

A test should pin this down with an ActivityController. It calls OnClickChap3 on the activity, recreates the activity, and asserts three things on the new instance: WebViewLayout is VISIBLE, ScrollViewForButton is GONE, and the subtitle equals the Chap3 string. Robolectric's WebView shadow probably reports the last URL passed to loadUrl, so getUrl on the new WebView can be checked against the chap3 path too. That still has to be confirmed. A second case opens a chapter, presses back, recreates, and expects the list, an empty subtitle and chap_video GONE. A third checks that a plain setup with no recreation still shows the dev_team subtitle.

@@ -4,7 +4,8 @@
  * hides the list, shows the panel and names the chapter in the action bar subtitle. onBackPressed
  * reverses that switch, or shows an exit dialog when the list is already showing. The link
  * handlers open external pages through ACTION_VIEW intents, and onCreate inflates the layout and
- * requests a banner ad.
+ * requests a banner ad. The open chapter page, the subtitle and the video button's visibility are
+ * saved with the instance state and put back when the activity is recreated.
  */
 package all.about.pagemaker;
 
@@ -37,6 +38,15 @@
     private AdManagerAdView mAdManagerAdBanner;
 
     /**
+     * Keys for the reader state that onSaveInstanceState stores and restoreReaderState reads
+     * back: the page open in the panel (absent while the list shows), the action bar subtitle
+     * and the visibility of the video button.
+     */
+    private static final String STATE_CHAPTER_URL = "state_chapter_url";
+    private static final String STATE_SUBTITLE = "state_subtitle";
+    private static final String STATE_VIDEO_VISIBILITY = "state_video_visibility";
+
+    /**
      * Chapter 1 handler; the other fourteen chapter handlers repeat these steps, changing only the
      * file number and the subtitle string.
      */
@@ -50,7 +60,8 @@
         mywebview.loadUrl("file:///android_res/raw/chap1.html");
 
         // Hiding the list and showing the panel is the state that onBackPressed tests, through the
-        // panel's visibility, to decide whether to return to the list or offer to exit.
+        // panel's visibility, to decide whether to return to the list or offer to exit. The same
+        // test decides whether onSaveInstanceState records the loaded page for recreation.
         GetSview.setVisibility(View.GONE);
         Thislayout.setVisibility(View.VISIBLE);
 
@@ -369,6 +380,26 @@
     }
 
     /**
+     * Records which of the two screens is showing, the page in the panel, the subtitle and the
+     * video button, none of which the views keep by themselves when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayout Thislayout = (LinearLayout) findViewById(R.id.WebViewLayout);
+        WebView mywebview = (WebView) findViewById(R.id.Webview1);
+        // Only a visible panel counts as an open chapter, the same test onBackPressed makes. With
+        // no URL stored, the restore shows the list.
+        String chapterUrl = mywebview.getUrl();
+        if (Thislayout.getVisibility() == View.VISIBLE && chapterUrl != null) {
+            outState.putString(STATE_CHAPTER_URL, chapterUrl);
+        }
+        outState.putCharSequence(STATE_SUBTITLE, getSupportActionBar().getSubtitle());
+        Button Vbtn = (Button) findViewById(R.id.chap_video);
+        outState.putInt(STATE_VIDEO_VISIBILITY, Vbtn.getVisibility());
+    }
+
+    /**
      * setContentView must come before any findViewById call, here and in every handler, or the
      * lookups return null.
      */
@@ -385,5 +416,38 @@
         // view from the layout.
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
         mAdManagerAdBanner.loadAd(adRequest);
+
+        // After a rotation or a process restart, put back the screen the reader had. A saved
+        // subtitle overrides the dev_team text set above.
+        if (savedInstanceState != null) {
+            restoreReaderState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, so that one of the two screens is visible just
+     * as before recreation instead of the layout's defaults.
+     */
+    private void restoreReaderState(Bundle savedInstanceState) {
+        LinearLayout Thislayout = (LinearLayout) findViewById(R.id.WebViewLayout);
+        ScrollView GetSview = (ScrollView) findViewById(R.id.ScrollViewForButton);
+        String chapterUrl = savedInstanceState.getString(STATE_CHAPTER_URL);
+        if (chapterUrl != null) {
+            // Reload the page that was open and show the panel again, as a chapter handler does.
+            WebView mywebview = (WebView) findViewById(R.id.Webview1);
+            mywebview.loadUrl(chapterUrl);
+            GetSview.setVisibility(View.GONE);
+            Thislayout.setVisibility(View.VISIBLE);
+        } else {
+            Thislayout.setVisibility(View.GONE);
+            GetSview.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.containsKey(STATE_SUBTITLE)) {
+            getSupportActionBar().setSubtitle(savedInstanceState.getCharSequence(STATE_SUBTITLE));
+        }
+        if (savedInstanceState.containsKey(STATE_VIDEO_VISIBILITY)) {
+            Button Vbtn = (Button) findViewById(R.id.chap_video);
+            Vbtn.setVisibility(savedInstanceState.getInt(STATE_VIDEO_VISIBILITY));
+        }
     }
 }
